The text box of this six-point shape runs the full height of the shape, so its top and bottom lie exactly on the flat edges of the outline and tall text can end up touching the border. Let whoever creates the shape ask for some clear space between the text and those two edges. Shapes created the way they are today must keep their present text box.

The text rectangle is computed from fixed positions in the 21600-unit square: x from 4353 to 17214 and y from 0 to 21600, scaled and truncated to integers. The flat edges cover the same x range at the same two heights, so the box shares its whole top and bottom with the outline. Text that fills the box therefore has nothing between it and the border, and the class takes no setting that would change this.

The horizontal limits do not need the same treatment. The sides slope outwards to points at mid-height, so at any height between the flat edges the outline is wider than the box, and it meets the box's vertical sides only at the corners. Moving the top down and the bottom up clears the flat edges and those corners together. That is why I want a single vertical inset and not a margin on all four sides, which would narrow the text for little gain. I also prefer a constructor argument to an adjustment value: the header describes the shape as having no adjustments, and turning the inset into one would alter what the shape reports about itself.

The inset is given in the same 21600-unit scale as the other coordinates, so it grows with the height of the shape. Take a rectangle at the origin, 216 wide and 216 high. Today the text box is 43, 0, 172, 216. With an inset of 1080 the top lands at 10.8 and the bottom at 205.2, which truncate to 10 and 205, while left and right stay 43 and 172. With an inset of 0 the formulas reduce to the present ones and give 43, 0, 172, 216 again.

The class has only the implicit public constructor now, and declaring one with an argument would take it away. I therefore declare the no-argument constructor explicitly and have it pass 0, so existing creation code keeps working. A valid inset is at least 0 and below 10800; at 10800 the top and bottom would meet at mid-height, and beyond that they would cross. The check is written as a negated range so that NaN is refused as well, with an IllegalArgumentException. The field is assigned only after the superclass constructor has run. The base class probably computes the geometry later, once it has a rectangle, but that still has to be checked, because a computation during construction would see an inset of 0.

The comment beside the text rectangle and the header both say that the box covers the full height, so both have to mention the inset. A test should pin down the two boxes above, check that the no-argument constructor and an explicit 0 agree, and confirm that a negative value, 10800 and NaN are rejected. A rectangle with a non-zero top is worth including too, since the inset has to be added to the translation and not replace it.

@@ -1,8 +1,8 @@
 /*
  * Builds one closed six-point outline in a 21600-unit square that a matrix maps onto rect, with no
  * adjustments. It has flat top and bottom edges between x 4353 and 17214, and pointed sides that
- * reach the left and right edges at mid-height. The text rectangle covers the full height within
- * the flat edges' x range.
+ * reach the left and right edges at mid-height. The text rectangle lies within the flat edges' x
+ * range and covers the full height, less an optional inset at the top and at the bottom.
  */
 package unnamed;
 
@@ -12,6 +12,28 @@
 
 public final class SingleContourGeometry extends AngleShapeGeometry
 {
+    // Distance of the text box from the flat top and bottom edges, in 21600-unit coordinates.
+    private final float textInset;
+
+    public SingleContourGeometry()
+    {
+        this(0.0f);
+    }
+
+    /**
+     * @param textInset space kept free between the text box and each flat edge, in units of
+     *                  1/21600 of the height; at least 0 and less than 10800
+     */
+    public SingleContourGeometry(float textInset)
+    {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(textInset >= 0.0f && textInset < 10800.0f))
+        {
+            throw new IllegalArgumentException("textInset: " + textInset);
+        }
+        this.textInset = textInset;
+    }
+
     @Override
     public int getAdjustmentCount()
     {
@@ -84,12 +106,13 @@
 
         paths[0] = path;
 
-        // The text box spans x 4353 to 17214, the range of the flat edges, over the full height.
+        // The text box spans x 4353 to 17214, the range of the flat edges, over the full height
+        // less textInset at each end. The sides slope away from the box, so x needs no inset.
         // In a box 216 pixels wide that is 43.53 to 172.14 pixels across, before truncation.
         textRect.set(
                 (int) (translateX + 4353.0f * scaleX),
-                (int) (translateY + 0.0f * scaleY),
+                (int) (translateY + textInset * scaleY),
                 (int) (translateX + 17214.0f * scaleX),
-                (int) (translateY + 21600.0f * scaleY));
+                (int) (translateY + (21600.0f - textInset) * scaleY));
     }
 }
